The thread-leak test only checks one start–unload pair and one start–quit pair. It also decides whether starting added threads by comparing counts. If a thread that was running before start happens to end while the plugin starts, the count can come out equal and the test fails for the wrong reason.

Nothing checks three things: that a restart after unload really brings the threads back, that several load cycles in a row leave nothing behind, or that a quit issued before the Portal server is located stops everything. These are the edge cases where leaked threads would keep the JVM alive.

The thread test takes a snapshot of live non-daemon threads in liveThreads before calling start. It then asserts that liveThreads().size() is greater than before.size(). After unload and after quit, assertNoNewThreads builds the current live set, removes everything from the snapshot, gives each remaining thread up to two seconds to end, and then requires the rest to be empty.

The size comparison is the weak spot. It compares two counts that can change for unrelated reasons. The snapshot may contain a non-daemon thread from the JVM or the test runner that ends while the plugin is starting. Suppose before holds five threads, one of them ends, and the plugin adds one. The new live set again has five elements, so the assertion fails even though the plugin did start a thread.

The reverse can also mislead. A count going up says nothing about whether the new threads are the ones the later checks will look for. assertNoNewThreads already reasons in sets, removing before from the live set. The start check should use the same measure, so both sides of the test agree on what a plugin thread is.

So I want a small helper, newThreads, that returns the live non-daemon threads not contained in a given snapshot. assertNoNewThreads then uses it in place of its own two lines, so the set difference is computed in one place. The start check becomes an assertion that newThreads(before) is not empty, with a message. In the example above, the helper returns a set holding just the plugin's thread, and the check passes as it should.

This is no looser than the old check. Any case where the old assertion passed with genuinely new threads still passes. The only case that changes outcome is the false failure, where the count stayed equal because something unrelated ended. I considered taking a fresh snapshot right before start or retrying the count. Both would still rest on counts, and neither matches how the later check already works, so the set difference is the better fit.

The second half of the existing test starts the plugin again after an unload and waits for "[P4P] Located Portal server". It never checks that this second start created threads. If the restart silently did nothing, the following assertNoNewThreads would pass trivially. The test would then look like it checks quit cleanup while checking nothing. So right after that waitFor I assert again that newThreads(before) is not empty.

One restart is a thin sample. A plugin that leaks one thread per load, or that only cleans up the threads of its first load, could pass a single cycle. I want a separate test, repeatedStartAndUnloadLeaveNoThreads, that runs three start–unload cycles against the same snapshot. Each cycle waits for the Portal server, checks that new threads exist, checks that unload reports "[P4P] Plugin unloaded", and then calls assertNoNewThreads. Because every cycle compares against the original snapshot, a leak in any cycle shows up in that cycle and not later. The waitFor in later cycles may match output logged by an earlier cycle, since output probably accumulates. The thread check right after start does not depend on that, because the existing test already relies on threads existing as soon as start returns.

The existing test covers an unload that comes right after start, but its quit always comes after the Portal server is located. A quit during that lookup is a likely place for a lookup thread to be abandoned. A second new test, quitBeforePortalServerIsLocatedStopsEveryPluginThread, starts the plugin and checks for new threads. It quits at once and expects "[P4P] Plugin unloaded" in the quit output and a false result from host.execute("show x"), the same way the existing test treats quit. Then it calls assertNoNewThreads.

Each test gets a fresh fixture from setUp and closes it in tearDown, so the new tests do not interfere with each other or with the config test. They call nothing beyond what the file already calls on the fixture. Neither helper changes what it returns to existing code: liveThreads is untouched, and assertNoNewThreads keeps its two-second join per thread and its failure message listing the threads left. The header comment says one test compares threads before start with those left after unload and quit. That is no longer true, so I reword it to describe the three thread tests and keep the sentence about the ENABLED test.

What the tests pin down afterwards is this. Every start, including a restart after unload, visibly adds non-daemon threads. Every unload or quit, whether early, late or repeated, leaves no non-daemon thread alive that was not already running before the first start, within the join allowance. The start check can no longer be fooled by unrelated threads ending.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh host fixture per test through scripted commands and checks the plugin's log
- * lines, its threads and its config object. One test compares the non-daemon threads alive before
- * start with those left after unload and after quit. The other toggles ENABLED and checks that
- * announces reach the plugin only while it is true.
+ * lines, its threads and its config object. Three tests compare the non-daemon threads alive
+ * before start with those left after unload and after quit, including repeated start and unload
+ * cycles and a quit that comes before the Portal server is located. The other toggles ENABLED and
+ * checks that announces reach the plugin only while it is true.
  */
 package net.welvivo.cs.p4p.p2p.azureus.client;
 
@@ -47,9 +48,18 @@
 		return result;
 	}
 
+	/**
+	 * The live non-daemon threads that were not yet running when {@code before} was taken. A
+	 * thread from {@code before} that has ended since does not make this set smaller.
+	 */
+	private static Set<Thread> newThreads(Set<Thread> before) {
+		Set<Thread> result = liveThreads();
+		result.removeAll(before);
+		return result;
+	}
+
 	private void assertNoNewThreads(Set<Thread> before) throws InterruptedException {
-		Set<Thread> left = liveThreads();
-		left.removeAll(before);
+		Set<Thread> left = newThreads(before);
 		// Each new thread gets up to two seconds to end before it counts as left over.
 		for (Thread t : left)
 			t.join(2000);
@@ -62,15 +72,42 @@
 		Set<Thread> before = liveThreads();
 		fixture_.start();
 		assertTrue(fixture_.output().contains("[P4P] Plugin loaded"));
-		// Starting must add threads, so the later checks have something to see removed.
-		assertTrue(liveThreads().size() > before.size());
+		// Starting must add threads, so the later checks have something to see removed. Comparing
+		// sets rather than counts keeps a thread from before that ends meanwhile from hiding them.
+		assertFalse("no plugin threads after start", newThreads(before).isEmpty());
 		assertTrue(fixture_.run("unload").contains("[P4P] Plugin unloaded"));
 		assertNoNewThreads(before);
 
+		// Starting again after an unload must bring the threads back.
 		fixture_.start().waitFor("[P4P] Located Portal server");
+		assertFalse("no plugin threads after restart", newThreads(before).isEmpty());
 		String quit = fixture_.run("quit");
 		assertTrue(quit.contains("[P4P] Plugin unloaded"));
 		// After quit, a further host command must report failure.
+		assertFalse(fixture_.host.execute("show x"));
+		assertNoNewThreads(before);
+	}
+
+	@Test
+	public void repeatedStartAndUnloadLeaveNoThreads() throws Exception {
+		Set<Thread> before = liveThreads();
+		// Each cycle must stop what it started, so threads do not pile up over several loads.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			fixture_.start().waitFor("[P4P] Located Portal server");
+			assertFalse("no plugin threads in cycle " + cycle, newThreads(before).isEmpty());
+			assertTrue(fixture_.run("unload").contains("[P4P] Plugin unloaded"));
+			assertNoNewThreads(before);
+		}
+	}
+
+	@Test
+	public void quitBeforePortalServerIsLocatedStopsEveryPluginThread() throws Exception {
+		Set<Thread> before = liveThreads();
+		// Quit comes straight after start, while the plugin may still be looking for the Portal
+		// server.
+		fixture_.start();
+		assertFalse("no plugin threads after start", newThreads(before).isEmpty());
+		assertTrue(fixture_.run("quit").contains("[P4P] Plugin unloaded"));
 		assertFalse(fixture_.host.execute("show x"));
 		assertNoNewThreads(before);
 	}
